The product history table can only hand out its columns as full definitions, with the type attached to each name. Code that reads whole rows needs the bare names. Today it must list all twenty constants by hand or strip the type off each definition, and either copy can fall out of step when a column is added.

Callers should be able to get every column name of this table, in table order, without creating a table object. An array they receive must be theirs to modify. The column definitions must stay exactly as they are, in text and order.

The table describes itself through toColumns, which returns twenty strings such as "productId TEXT" and "vistTime TEXT". That shape suits creating the table and little else. The class comment says queries can name columns through the constants, and that works for one or two columns at a time. A query that reads a whole history row has nothing to ask for the complete set.

The cause is that each name is held twice: once as a public constant, and once inside a literal in toColumns with the type glued on. The comment above VISIT_TIME_ admits the weakness by asking that constants and definitions match character for character. Nothing enforces that. If I add a third hand-written list for readers, there is one more copy to keep aligned, so the new list of names should also be the source the definitions come from.

I therefore want one private array of names, built from the constants in the order toColumns uses now, and a public static method that returns a copy of it. toColumns then takes such a copy and appends " TEXT" to each entry. Every definition in the present list has that same type, so a single suffix is enough and a name-to-type structure would carry no information. Splitting the existing definitions at the space would also yield names, but it would parse strings this class wrote itself and leave the duplicated literals in place.

Take the visit time entry, the thirteenth in the list. Today toColumns gives "vistTime TEXT" at index 12. Under the new code the name at index 12 is VISIT_TIME_, whose value is "vistTime", and the loop turns it into "vistTime TEXT" again. A caller wanting the bare name at that position today has to cut the string; afterwards it reads "vistTime" directly from the returned array. For price info, index 17 stays "priceInfo TEXT" in the definitions and is "priceInfo" in the names.

Passing the definitions straight to a query is a tempting shortcut and a poor one. If the store is SQLite, as is probable here, selecting "priceInfo TEXT" reads TEXT as an alias, so the result column is no longer called priceInfo and looking it up by the constant fails. A separate list of bare names removes the reason to try that.

Order matters, because comId sits last in the definitions although the present comment notes that its constant is declared third. Building the array in constant order would quietly move that column in newly created tables, so I keep comId at the end and carry the remark over to the array. The odd spelling of "vistTime" stays too, since saved databases probably hold the column under that name. Its comment needs new wording: the definition will be built from the constant, so the warning worth giving is that changing the value renames the column.

A shared static array is mutable, and toColumns itself overwrites entries when it adds the type. Without a copy, the first call would turn the names into definitions and the second would produce "productId TEXT TEXT". Cloning on each access prevents that and lets a caller reorder or edit its result safely. The method is static because the names do not depend on an instance, much like the constants. ProductDBHelper and BuyerDBHelper each add a new ProductHistoryDBTable to a list, and that keeps working because construction is untouched.

A test should compare toColumns with the twenty literal strings in their present order, written out in full and not assembled from the constants, so that a wrong constant or a swapped pair shows up. It should call toColumns twice and expect equal results. For the names, it should check that there are twenty, that each equals its definition without the trailing " TEXT", and that overwriting an entry in one returned array leaves the next call and the definitions unaffected.

@@ -3,6 +3,7 @@
  * product. These cover its id, name, company, image, price, order terms, flags, category, visit
  * time, favorite state, keyword, video, language, price info and logo URL. Every column has a
  * matching public constant, so queries can name columns through the constants instead of literals.
+ * Queries that read whole rows can take all the names at once from allColumnNames.
  */
 package com.britevik.components.db;
 
@@ -25,8 +26,8 @@
     public static final String FPRODUCT_FLAG_ = "fProduct";
     public static final String CATEGORY_ID_ = "categoryId";
     /**
-     * The value is spelled "vistTime", exactly as in toColumns. Constants and column definitions
-     * must match character for character.
+     * The value is spelled "vistTime". toColumns builds the column definition from it, so changing
+     * the value renames the column.
      */
     public static final String VISIT_TIME_ = "vistTime";
     public static final String IS_FAVORITE_ = "isfavorite";
@@ -36,6 +37,23 @@
     public static final String PRICE_INFO = "priceInfo";
     public static final String AS_LOGO_URL = "auditLogoUrl";
 
+    // Table order. comId comes last here although its constant is declared third.
+    private static final String[] COLUMN_NAMES = {
+            CATEGORY_PRODUCT_ID_, NAME_, COMPANY_NAME_, PRODUCT_IMAGE_,
+            UNIT_PRICE_, UNIT_TYPE_, MIN_ORDER_, TRADE_TERM_,
+            GOLD_MEMBER_FLAG_, AS_FLAG_, FPRODUCT_FLAG_, CATEGORY_ID_,
+            VISIT_TIME_, IS_FAVORITE_, PROD_KEYWORD, HAS_VIDEO,
+            LANGUAGE, PRICE_INFO, AS_LOGO_URL, COM_ID
+    };
+
+    /**
+     * Returns the bare name of every column, in table order. Each call returns a new array, so the
+     * caller may modify it.
+     */
+    public static String[] allColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
     @Override
     public String tableName() {
         return "producthistory";
@@ -43,30 +61,11 @@
 
     @Override
     public String[] toColumns() {
-        // Every column is TEXT, so prices, flags and times are stored as strings. comId comes last
-        // here although its constant is declared third.
-        String[] columns = {
-                "productId TEXT",
-                "productName TEXT",
-                "companyName TEXT",
-                "productImageUrl TEXT",
-                "unitPrice TEXT",
-                "unitType TEXT",
-                "minOrder TEXT",
-                "tradeTerms TEXT",
-                "goldMember TEXT",
-                "as_ TEXT",
-                "fProduct TEXT",
-                "categoryId TEXT",
-                "vistTime TEXT",
-                "isfavorite TEXT",
-                "prodKeyword TEXT",
-                "hasVideo TEXT",
-                "language TEXT",
-                "priceInfo TEXT",
-                "auditLogoUrl TEXT",
-                "comId TEXT"
-        };
+        // Every column is TEXT, so prices, flags and times are stored as strings.
+        String[] columns = allColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i] + " TEXT";
+        }
         return columns;
     }
 }
